The session settings holder accepts any sampling rate, including NaN or values like 1.5, and accepts negative restart timeouts and cache durations. These are meaningless for session sampling and caching. Invalid values should be rejected when the object is built, not carried along silently.

The constructor copies its five arguments straight into final fields with no checks. A `samplingRate` of 1.5, -0.2 or NaN is stored and later returned by `getSamplingRate()` as if it were a probability. The same goes for `restartTimeout` and `cacheDuration`: -1 is stored and returned. The header comment even treats NaN as a normal value that matches itself in equals. Because the class is immutable, construction is the only point where a bad value can be caught. Once it is stored, every reader has to guard against it or misbehave.

I could clamp the values into range, but that would quietly invent a setting nobody asked for. Failing fast with IllegalArgumentException names the bad argument instead. Null keeps its meaning of "not set" and is still accepted for every field.

For the rate I write the check as `!(samplingRate >= 0.0 && samplingRate <= 1.0)` rather than `< 0.0 || > 1.0`. NaN fails every comparison, so the negated form rejects it while the other form would let it through. The two integer fields only need a `< 0` test. The fields stay boxed and are unboxed only after the null test. Zero stays valid for all three.

-0.0 passes the range check, because -0.0 >= 0.0 is true. Equals is unchanged, so 0.0 and -0.0 still differ. The header comment has to drop the NaN remark and state the new constraints.

Two examples show the difference. Today `new SessionConfigs(true, 1.5, null, null, null)` builds an object whose `getSamplingRate()` returns 1.5. After the change it throws "samplingRate must be between 0.0 and 1.0, was 1.5". A rate of NaN is likewise rejected, and so is `restartTimeout` -1. Tests should cover both bounds 0.0 and 1.0 as accepted, 1.0000001 and NaN as rejected, null in each field as accepted, and 0 and -1 for both integer fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for five optional session settings: the enabled flag, sampling rate, restart
  * timeout, cache duration and cache update time. Any of them may be null, and null takes part in
- * equals and hashCode as a value of its own. Two instances are equal exactly when all five fields
- * are equal, using boxed equals, so Double NaN matches NaN while 0.0 and -0.0 differ.
+ * equals and hashCode as a value of its own. A non-null sampling rate must lie between 0.0 and 1.0
+ * inclusive (NaN is rejected), and a non-null restart timeout or cache duration must not be
+ * negative; the constructor throws IllegalArgumentException otherwise. Two instances are equal
+ * exactly when all five fields are equal, using boxed equals, so 0.0 and -0.0 differ.
  */
 package sessions;
 
@@ -16,6 +18,15 @@
     private final Double samplingRate;
 
     public SessionConfigs(Boolean enabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
+        if (samplingRate != null && !(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            throw new IllegalArgumentException("samplingRate must be between 0.0 and 1.0, was " + samplingRate);
+        }
+        if (restartTimeout != null && restartTimeout < 0) {
+            throw new IllegalArgumentException("restartTimeout must not be negative, was " + restartTimeout);
+        }
+        if (cacheDuration != null && cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative, was " + cacheDuration);
+        }
         this.enabled = enabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
